The home screen's quit, slider animation and board navigation signals are meant to be one-shot, but each one keeps its last value. Any observer attached later, for example after a rotation or when the user comes back to the home screen, receives the old signal again. The board can then reopen or the slider animate with no new request.

Once one of these signals has been delivered, observers attached afterwards should get only new ones. A signal raised before any observer is active must still arrive, and observers can be attached and removed as before. The audio toggle already resets itself and should keep working as it does.

The three backing fields `_quitMutableLiveData`, `_showBoardScreenMutableLiveData` and `_animateSliderMutableLiveData` are plain `MutableLiveData<Unit>` objects. `LiveData` is a state holder: it keeps the last value and hands it to every new observer as soon as that observer becomes active. That suits a score or a configuration, but it is wrong for an action. The comment at the top of the file calls these one-shot actions, and nothing in their declarations makes them so.

The file already knows about this trap. The KDoc above `_changeAudioStateMutableLiveData` says that the screen sets the value back to null once it has forwarded the signal, so a newly attached observer does not receive the last `Unit`. That field is `internal`, which is what lets the screen do the reset. The other three are private and are exposed only as `LiveData<Unit>`, so the screen has no way to clear them.

Take board navigation. The signal is set once and observer A, attached by the current view, receives `Unit` and opens the board. The user goes back, the view is created again and observer B is attached to the same `LiveData`. Today the stored value is still `Unit`, so B receives it when it becomes active, and the board probably opens a second time. The view model outlives the view, so each recreated view would meet the same stale signal. A replayed slider animation is milder, and a replayed quit matters only if the view model survives the quit, but the cause is the same for all three.

One option is to copy the audio approach: make the three fields internal and let the screen write null. That spreads the rule over every observer, and it fails silently when one of them forgets. Writing null from the view model straight after `Unit` is worse. An active observer would be called twice, and an observer that ignores its argument would act twice, while an inactive one would see only the null and lose the signal. I prefer to put the rule into the `LiveData` itself, in a small private subclass called `SignalLiveData`. The public types stay `LiveData<Unit>`, so code that observes these properties compiles unchanged.

A single pending flag, cleared by the first observer that runs, would be the shortest version. It has a flaw: with two observers attached, only one of them is told, whereas today both are. I therefore count. `sentCount` goes up on every `setValue`, `deliveredCount` records the latest signal that any observer has received, and each wrapped observer keeps its own `receivedCount`, which starts at `deliveredCount` when the wrapper is created.

With the navigation example, the first signal makes `sentCount` 1. Observer A starts with `receivedCount` 0, so it is called, and both its own count and `deliveredCount` become 1. Observer B starts with `receivedCount` 1, which equals `sentCount`, so the stored `Unit` is dropped. The next request raises `sentCount` to 2 and B is called once.

The opposite case must keep working as well. Suppose the slider signal is set before anything observes it. `sentCount` is 1 and `deliveredCount` is still 0, so the first observer starts at 0 and receives the waiting signal when it becomes active. If several signals are set while nobody is active, the observer is called once, which matches how `LiveData` already keeps only the latest value. Two observers that are both attached before delivery each start from the same count, so both are called.

Wrapping observers has a consequence for removal. A caller passes its own observer to `removeObserver`, while `LiveData` stores the wrapper, and `LiveData` itself passes the wrapper when a lifecycle owner is destroyed. The override accepts both forms. `SignalObserver` compares equal when the wrapped observers are equal, which lets `LiveData` find the stored entry from a fresh wrapper. Attaching the same observer twice also behaves as it does now, because the second wrapper equals the first. This avoids a separate map of observers, which could keep a destroyed screen's observer alive. I override `observeForever` too, so that both ways of attaching follow the same rule.

The audio signal stays a plain `MutableLiveData`, because its null reset is part of how the screen uses it. I add a sentence to its KDoc to explain the difference, and the comment at the top of the file should now say which signals are not replayed. It still has to be checked that no other screen relies on receiving an old signal when it attaches, though that would be odd for a one-shot action.

Tests should pin four things on the navigation signal: an observer attached after delivery gets nothing, the same observer gets the next signal exactly once, a signal set with no observers reaches the first one attached, and two observers attached beforehand both get it. A further test should remove an observer through `removeObserver` with the caller's own instance and check that it stays silent.

@@ -2,15 +2,18 @@
  * Connects the home screen and HomePresenter in both directions. The presenter pushes state in
  * through the HomeView callbacks, and this class turns that state into LiveData for the screen.
  * Button handlers here call back into the presenter. One-shot actions such as quit, slider
- * animation, audio toggle and board navigation are Unit LiveData signals. Handlers that need the
+ * animation, audio toggle and board navigation are Unit LiveData signals. Quit, slider animation
+ * and board navigation are not replayed once delivered. Handlers that need the
  * game mode or level read the last values pushed into the LiveData, so they do nothing until the
  * presenter has supplied them. Every write uses setValue, so calls must come on the main thread.
  */
 package com.solvobex.tictactoe.ui.game.home
 
 import android.widget.CompoundButton
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solvobex.tictactoe.domain.game.board.models.PlayMode
 import com.solvobex.tictactoe.domain.game.configuration.Configuration
 import com.solvobex.tictactoe.domain.game.configuration.GameMode
@@ -37,7 +40,8 @@
 
     /**
      * Unit LiveData is used as a signal: every set notifies observers. The screen sets it back to
-     * null once forwarded, so a newly attached observer does not receive the last Unit.
+     * null once forwarded, so a newly attached observer does not receive the last Unit. Because of
+     * that reset it stays a plain MutableLiveData, unlike the other signals below.
      */
     internal val _changeAudioStateMutableLiveData = MutableLiveData<Unit>()
     val changeAudioStateLiveData: LiveData<Unit>
@@ -50,15 +54,15 @@
     private val _scoresMutableLiveData = MutableLiveData<String>()
     val scoresLiveData: MutableLiveData<String> = _scoresMutableLiveData
 
-    private val _quitMutableLiveData = MutableLiveData<Unit>()
+    private val _quitMutableLiveData = SignalLiveData()
     val quitLiveData: LiveData<Unit>
         get() = _quitMutableLiveData
 
-    private val _showBoardScreenMutableLiveData = MutableLiveData<Unit>()
+    private val _showBoardScreenMutableLiveData = SignalLiveData()
     val showBoardScreenLiveData: LiveData<Unit>
         get() = _showBoardScreenMutableLiveData
 
-    private val _animateSliderMutableLiveData = MutableLiveData<Unit>()
+    private val _animateSliderMutableLiveData = SignalLiveData()
     val animateSliderLiveData: LiveData<Unit>
         get() = _animateSliderMutableLiveData
 
@@ -169,3 +173,50 @@
         _showPlayerIconMutableLiveData.value = playIconVisibility
     }
 }
+
+/**
+ * Unit signal that is not replayed: an observer attached after a signal has been delivered starts
+ * with the next one. A signal set while no observer is active waits for the first that becomes
+ * active. Observers that were all attached before the delivery each receive it.
+ */
+private class SignalLiveData : MutableLiveData<Unit>() {
+
+    private var sentCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: Unit?) {
+        sentCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+        super.observe(owner, SignalObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Unit>) {
+        super.observeForever(SignalObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Unit>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        super.removeObserver(observer as? SignalObserver ?: SignalObserver(observer))
+    }
+
+    // Equal when the wrapped observers are equal, so LiveData finds the entry of a given observer.
+    private inner class SignalObserver(private val observer: Observer<in Unit>) : Observer<Unit> {
+
+        private var receivedCount = deliveredCount
+
+        override fun onChanged(value: Unit) {
+            if (receivedCount != sentCount) {
+                receivedCount = sentCount
+                deliveredCount = sentCount
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?) = other is SignalObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
